When more than one published record matches a resource id, findByResourceId hands back whichever record happens to be loaded first. The answer then depends on load order, and it can be an old publication, or a record with no published date at all, even though a newer dated one matched too. The lookup should return the most recently published match regardless of load order, and settle for an undated record only when none of the matches has a date. A single match, an empty result and a load without a value should behave as they do today.

The lookup loads every record whose internal id matches and whose published column is set to '1', then takes element 0 of the resulting list. The comment above the method says so openly: if several rows match, only the first in list order is returned. Nothing in that step looks at what the records contain, although each one carries a published date that says which is the most recent.

That is harmless with one match, and the internal id is probably close to unique in the table, so one match is surely the common case. But the method already admits that several can come back, and for that case it has no rule of its own. The header describes a clause with two conditions and no ordering, so the order is whatever the load produces. Two calls for the same id could give different records without any data having changed.

The result matters beyond this class. The client session keeps what findByResourceId returns for the logged-in user as its published resource info, so an arbitrary pick stays with the session. If the first row has no date, getPublishedDate gives null there even when another matching row has a perfectly good date.

A small example shows it. Say id 42 has two matches, loaded as one published on 1 March and then one published on 5 June. Today get(0) returns the March record. With the new selection the March record is the first candidate, the June record is published after it and replaces it, and June is returned. Loaded the other way round, June is the first candidate, March does not beat it, and June is returned again.

The undated case is the sharper one. With a list holding an undated record followed by the 5 June record, the present code returns the undated one and the caller sees a null date. Under the new rule any dated record counts as later than an undated one, so June wins. In the reverse order the undated record never counts as later than anything, so June stays. Only when every match lacks a date does an undated record come back.

I considered adding an ORDER BY to the clause and still taking the first row. It looks shorter, but the string is described as a WHERE clause, and I would have to check whether the loader accepts anything after it. Databases also disagree on whether nulls sort first or last, which is exactly the case I want settled. Choosing in Java keeps the query as it is and makes the rule for missing dates explicit.

Sorting the list with a comparator would work too, but it does more than is needed, since only one record is wanted, and it would reorder a list that the loader handed over. A single pass that keeps the best candidate so far is enough. I put it in a private helper, findLatestPublished, so the lookup keeps its shape, and the comparison between two records goes into isPublishedAfter, where the null rules sit together. Both are private because no caller needs them.

The dates should be compared through getTime rather than Date.after. A value read from a database may well be a java.sql.Timestamp, and that class keeps its fraction of a second apart from the Date part, so after can overlook it. Two publications within the same second could then look equal. Comparing the millisecond values avoids that for plain dates and timestamps alike, and costs nothing in clarity once a short comment explains it.

Ties need a decision as well. If two records have the same millisecond, or neither has a date, the comparison is strict and the one that comes first in the list is kept. That is the same answer as today for those lists. I see no better criterion: both records match the same id and the same published flag, so there is little left to tell them apart. The method comment should say this, so that nobody expects more from the order than it gives.

The empty list still has to give null. The helper starts with no candidate and returns that when there is nothing to loop over, so the separate size check is no longer needed. A single record becomes the candidate at once and is returned whatever its date, including no date. The outer branch for a load without a value is untouched. The signature stays the same too, so the session code compiles and works as before.

The header and the method comment both describe the old first-match rule, so they have to change along with the code, and getPublishedDate deserves a line saying that null is possible, since the resource processor builds records with a null date for resources that are not primary. A test should pin the pick down with two dated records in both orders, a dated and an undated one in both orders, two undated ones, one record alone and an empty list. A pair of timestamps a few milliseconds apart would guard the comparison by getTime.

@@ -2,7 +2,8 @@
  * A persistent record linking a resource id to a primary flag and a published date, stored in
  * PersonTable columns. findByResourceId builds a WHERE clause matching the resource's internal id
  * with the published-resource column set to '1', loads the records through WorkerThreadManager and
- * returns the first match. For id 42 the clause reads "WHERE (<internal id column> = 42 AND
+ * returns the match with the latest published date; a match without a date is returned only when
+ * no match has one. For id 42 the clause reads "WHERE (<internal id column> = 42 AND
  * <published column> = '1')", using the full column names from the session's metadata.
  */
 package com.selsaza.psnext.framework;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class PublishedResInfo extends PersistentObject {
@@ -31,7 +33,9 @@
 
 	/**
 	 * Returns null both when the load gives no value and when it gives an empty list. If several
-	 * rows match, only the first in list order is returned.
+	 * rows match, the one with the latest published date is returned, whatever order they were
+	 * loaded in. A row without a published date is returned only if no matching row has one.
+	 * Between rows with equal dates, or with no dates at all, the first in list order is returned.
 	 */
 	public static PublishedResInfo findByResourceId(long id)
 	{
@@ -51,15 +55,30 @@
 		
 		if(findResult.value != null) {
 			ArrayList resultList = (ArrayList)findResult.value;
-			if(resultList.size() > 0){
-				return (PublishedResInfo)resultList.get(0);
-			}else{
-				return null;
-			}
+			return findLatestPublished(resultList);
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Picks the record with the latest published date from a list of loaded records, or returns
+	 * null if the list is empty. A record is replaced only by one that was published after it, so
+	 * the first in list order is kept on a tie.
+	 */
+	private static PublishedResInfo findLatestPublished(List records)
+	{
+		PublishedResInfo latest = null;
+
+		for(Object row : records) {
+			PublishedResInfo candidate = (PublishedResInfo)row;
+			if(latest == null || candidate.isPublishedAfter(latest)) {
+				latest = candidate;
+			}
+		}
+
+		return latest;
 	}
 
 	public PublishedResInfo() {
@@ -85,6 +104,27 @@
 		publishedDate = processColumn(control, PersonTable.publishedDate, publishedDate, false);
 	}
 
+	/**
+	 * Tells whether this record was published later than the other one. A record without a
+	 * published date is never later than another, and a record with a date is always later than
+	 * one without.
+	 */
+	private boolean isPublishedAfter(PublishedResInfo other) {
+		if(publishedDate == null) {
+			return false;
+		}
+		if(other.publishedDate == null) {
+			return true;
+		}
+
+		// Compared in milliseconds, since Date.after can overlook the fraction of a second
+		// when a loaded value is a java.sql.Timestamp.
+		return publishedDate.getTime() > other.publishedDate.getTime();
+	}
+
+	/**
+	 * Returns null when the record carries no published date.
+	 */
 	public Date getPublishedDate() {
 		return publishedDate;
 	}
